When the product detail request fails, the page says nothing, and checkout then only shows a network toast however often it is tapped. The shopper has to leave and reopen the page to buy. Show a short message when loading fails, and let a checkout or cart tap on a page whose product has not loaded also try loading it again, without overlapping requests.

The callback in initData has an empty onError, so a dropped connection leaves the page without its product and without any explanation. commodity stays null until a response with code 1 arrives, and the checkout branch for a null commodity does nothing except show "网络不畅". That toast tells the shopper about the network but offers no way forward: once the connection is back, another tap gives the same toast, because nothing in that branch asks for the detail again.

The checkout tap is the natural place to recover. It is the moment when the missing product actually matters, and the branch already knows that it is missing. An automatic retry from onError would be the other obvious choice, but with no network it would loop, and it would need a delay and a limit. Retrying on the quantity buttons as well would be more eager than I want, since a response with code 11 probably sends the user to login, and a tap on plus should not do that. So the branch keeps its toast and calls initData after it.

Calling initData from a button means that it can be called while an earlier request is still running. Two successful responses would probably append the pictures twice, and I know that a test waits for commodity and then expects exactly two entries in imageUrls. A detailLoading flag makes initData return at once while a request is pending. It is cleared at the start of both onError and onResponse, before the response is dispatched, so an answer that does not produce a commodity also leaves the way open for another try. After a success commodity is set, and the checkout branch no longer reaches the reload.

onError also gets a message, "商品详情加载失败", so the failure is known before checkout. A cancelled call can end up in onError too, probably when the page is closed while loading, and a failure toast would be wrong there, so I check call.isCanceled() first. The flag is cleared in either case.

Take a quantity of 2 and a first request that fails. Today nothing is shown, a tap on submit shows "网络不畅", and commodity is still null after any number of taps. With the change the failure message appears, the tap shows "网络不畅" and sends a new request, and if that returns code 1 the next tap goes through to checkout. If the shopper taps three times during that retry, the toast shows each time but only one request is out. With a quantity of 0 the tap returns earlier, as now, so no reload starts until something is added. A test should pin down a failed request followed by a successful one after a submit tap, a single request for several quick taps, and an image list that is not doubled.

@@ -120,9 +120,14 @@
     public List<MallBean.Mallcommodity> orderItems = new ArrayList<>();
     /**
      * Null until a response with code 1 arrives. While it is null, quantity taps post no event and
-     * checkout shows a network toast.
+     * checkout shows a network toast and requests the detail again.
      */
     public MallBean.Mallcommodity commodity;
+    /**
+     * True from sending the detail request until its response or error arrives, so that repeated
+     * checkout taps never run two requests at once.
+     */
+    private boolean detailLoading = false;
     @BindView(R.id.tv_submit_count)
     public TextView mTvSubmitCount;
     @BindView(R.id.ly_order)
@@ -201,6 +206,12 @@
     }
 
     private void initData() {
+        // A second successful response would fill the image list twice, so a pending request is
+        // left to finish.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         String token = UserCache.getInstance().getToken(CommodityDetailActivity.this);
         // The request sends the token from UserCache as a header and productId as a form
         // parameter. It is tagged with this activity so OkHttpUtils can look it up by that tag.
@@ -212,11 +223,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        detailLoading = false;
+                        // A cancelled request is not a failure the user needs to hear about.
+                        if (!call.isCanceled()) {
+                            ToastUtil.showToast(CommodityDetailActivity.this, "商品详情加载失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before dispatching, so a response without a product can be
+                        // followed by another try.
+                        detailLoading = false;
                         Logger.json(response);
                         dispatchDetailResponse(response);
                     }
@@ -370,6 +388,8 @@
                             .putExtra("shop_id", shopId));
                 } else {
                     ToastUtil.showToast(this, "网络不畅");
+                    // Try again, so that a later tap can go through once the product is there.
+                    initData();
                 }
 
                 break;
